The list bottom sheet treats every row alike: whichever row the user taps, its position goes to the caller and the sheet closes. A caller with an option that exists but cannot be picked at the moment must either leave it out, which shifts the positions of the rows after it, or accept the tap and reject it once the sheet is gone. Let callers say, when they create the sheet, which positions are unavailable. Those rows should stay in the list, look faded and ignore taps, leaving the sheet open. Sheets created as they are today must behave as before.

Today a row carries only two pieces of information into the adapter: onBindViewHolder calls holder.bind with data[position] and a boolean that says whether the position equals selectedIdx. The row's click handler then calls action with bindingAdapterPosition and dismisses the fragment, with no condition in front of either call. The sheet therefore has no notion of an option that is visible but not available, and newInstance offers no parameter through which a caller could express one.

A caller can only work around this from outside. If it leaves the unavailable string out of dataList, every later row moves up by one, and the position handed to action no longer matches the caller's own list. If it keeps the string and checks inside action, the check comes too late to keep the sheet open, because dismiss runs straight after action returns. The refusal has to happen in the row itself.

I pass the unavailable positions through the fragment arguments, next to title, dataList and selectedIdx. The obvious alternative is a mutable field like action, but the class comment already points out that action is a plain field and stays null unless the caller assigns it. A fragment that the system recreates would lose such a field and would offer the unavailable rows again. Arguments are restored with the fragment, so the restriction stays. An IntArray fits a Bundle directly, and on the reading side I turn it into a Set, because the only question asked of it is whether a position is in it.

The new parameter of newInstance goes last and defaults to an empty list. AppDropdown calls newInstance with a title, a list and an index, so that call still compiles and produces an empty set of disabled positions. I also add @JvmOverloads, so that the three-argument signature remains for any Java code that uses it. In the same way, bind gets isEnabled with a default of true.

Take newInstance("Size", listOf("S", "M", "L"), 0) as an example. Under the present lines position 1 is bound as bind("M", false), and tapping it calls action with 1 and closes the sheet. With listOf(1) as the extra argument, position 1 is bound as bind("M", false, false), its text is drawn at alpha 0.38, and a tap neither calls action nor closes anything. Position 2 is still "L" and still reports 2. Without the extra argument, isEnabled is true for all three rows and the text alpha is 1f.

Recycling needs care. A view that showed a disabled row can be bound to an enabled one later, so isEnabled, isClickable and the alpha are written on every bind and not only in the disabled case. Order matters as well: setOnClickListener makes a view clickable again, so isClickable has to be assigned after it. I set isClickable in addition to isEnabled because an accessibility service can request a click without a touch, and that path depends on the view being clickable.

I fade the text view rather than the whole row. A preselected position may also be disabled, and isSelected is still computed exactly as before, so the user should still be able to see clearly which row is current. Writing 1f for enabled rows assumes that the item layout sets no alpha of its own, which is probably so but should be checked. Positions outside the list, or given twice, do no harm, because the set is only asked about positions that are really bound.

Tests should pin down that a tap on a disabled row leaves action uncalled and the sheet showing, and that its neighbours report their unshifted positions. They should also cover a view reused from a disabled row for an enabled one, a row that is both selected and disabled, a recreated fragment that keeps its disabled rows, and the three-argument call with every row enabled. The class comment and the comment on action both speak of any tapped row, so they need to mention the new exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of strings in a bottom-sheet dialog, highlights one preselected row, and
- * closes after a row or the close button is tapped. The title, list and selected index all come
- * from the fragment arguments that newInstance writes, so a fragment built another way shows an
- * empty list. setupDialog inflates the layout and attaches the inner adapter, which reads the list
- * lazily and binds each row. A tapped row passes its position to action and then dismisses. action
+ * closes after an enabled row or the close button is tapped. The title, list, selected index and
+ * disabled positions all come from the fragment arguments that newInstance writes, so a fragment
+ * built another way shows an empty list. setupDialog inflates the layout and attaches the inner
+ * adapter, which reads the list lazily and binds each row. A tapped row passes its position to
+ * action and then dismisses, while a disabled row is faded and ignores taps. action
  * is a plain field, not part of the arguments, so it stays null unless the caller assigns it.
  */
 package com.belmerex.hwshin.cachemission.ui.component.dialog
@@ -34,7 +35,15 @@
      */
     val dataList: ArrayList<String>? by lazy { arguments?.getStringArrayList("dataList") }
     /**
-     * Gets the tapped row's position before the dialog closes; when null, a tap only closes the
+     * Positions of the rows that are shown but cannot be chosen; empty when there are no arguments
+     * or no "disabledIdxs" key.
+     */
+    private val disabledIdxs: Set<Int> by lazy {
+        arguments?.getIntArray("disabledIdxs")?.toSet() ?: emptySet()
+    }
+    /**
+     * Gets the tapped row's position before the dialog closes, but never that of a disabled row,
+     * which ignores the tap; when null, a tap on an enabled row only closes the
      * dialog.
      */
     var action: ((Int) -> Unit)? = null
@@ -73,7 +82,7 @@
              */
             private val defaultBackground = binding.root.background
 
-            fun bind(itemName: String, isSelected: Boolean) {
+            fun bind(itemName: String, isSelected: Boolean, isEnabled: Boolean = true) {
                 binding.setItemName(itemName)
                 binding.root.isSelected = isSelected
                 // The highlight colour is applied only while the fragment has an activity;
@@ -99,6 +108,11 @@
                     action?.invoke(bindingAdapterPosition)
                     this@ListBottomSheetDialogFragment.dismiss()
                 }
+                // Set on every bind so a recycled view does not stay disabled. isClickable must come
+                // after setOnClickListener, which turns it back on.
+                binding.root.isEnabled = isEnabled
+                binding.root.isClickable = isEnabled
+                binding.textViewItemBottomsheetList.alpha = if (isEnabled) 1f else DISABLED_TEXT_ALPHA
             }
         }
 
@@ -121,20 +135,37 @@
                     // A row counts as selected when its position equals selectedIdx; a missing key
                     // gives 0, so the first row is highlighted by default, selectedIdx 2
                     // highlights the third row, and -1 highlights none.
-                    holder.bind(data[position], position == (arguments?.getInt("selectedIdx") ?: 0))
+                    holder.bind(
+                        data[position],
+                        position == (arguments?.getInt("selectedIdx") ?: 0),
+                        position !in disabledIdxs
+                    )
                 }
             }
         }
     }
 
     companion object {
-        fun newInstance(title: String, dataList: List<String>, selectedIdx: Int): ListBottomSheetDialogFragment {
+        private const val DISABLED_TEXT_ALPHA = 0.38f
+
+        /**
+         * Rows whose positions are in disabledIdxs are shown faded and cannot be chosen; positions
+         * outside dataList have no effect.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            dataList: List<String>,
+            selectedIdx: Int,
+            disabledIdxs: List<Int> = emptyList()
+        ): ListBottomSheetDialogFragment {
             val fragment = ListBottomSheetDialogFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
             // Copied into an ArrayList because Bundle stores string lists only as ArrayList.
             bundle.putStringArrayList("dataList", ArrayList(dataList))
             bundle.putInt("selectedIdx", selectedIdx)
+            bundle.putIntArray("disabledIdxs", disabledIdxs.toIntArray())
             fragment.arguments = bundle
             return fragment
         }
